When older servers are kept between fetches, a non-custom feed can end up with a top server that the latest feed no longer lists. This happens because the closest server is looked up across the whole stored table. Callers need an opt-in way to pick the top server only from the servers in the feed just fetched. Today's behaviour must stay the default.

Once parsing succeeds, storeFeed inserts every server from the feed. Without mRemoveAllServersFirst, rows absent from the feed stay in the table. For a non-custom feed with a client location, the top server then comes from SpeedTestDB.getClosestServer, and the comment above that call already admits the weakness: that call searches the whole servers table. A kept server from an earlier fetch can become "TopServerId" even though the feed that just arrived no longer offers it. The only way around this today is to remove all servers first, which throws away the very rows the caller wanted to keep.

I want an opt-in switch that limits the closest-server choice to the servers of this feed. Two other approaches are worse. Deleting stale rows would change what the table holds, which is exactly what callers avoid by leaving removal off. Querying the database for the closest server and then checking membership would still fail whenever the nearest row is stale, and would need a loop of queries. The feed's own coordinates are already parsed in storeFeed, so I keep them in a parallel list next to servers and pick the nearest one in memory.

Comparing needs a distance, so I add a small static helper that returns the haversine central angle in radians. The earth radius is left out because only the ordering matters. getClosestServer probably uses its own metric, so in rare near-ties the two modes might disagree, which is acceptable for an opt-in. In the parse loop I take the id first, as now. lat and lon are then parsed into locals, so they are used both for the ServerConfig and for the location list. A malformed attribute still throws before any storage happens, and the doc comment about parsing ahead of storage stays true.

The comparison is strict, so on a tie the earlier server in feed order wins. If every distance is NaN, for example from a "NaN" attribute, no comparison succeeds and topServer stays servers.get(0), the same default the existing comment describes. The option does nothing for a custom feed or when there is no client tag, because the condition still requires !mCustomClientFeed and ipLocation != null. The field defaults to false, so the activity keeps its custom-feed path and the existing test keeps today's path through getClosestServer. I also update the comment about getClosestServer to name the new exception.

As an example, take a table that still holds C at (40.4, -3.7) from an earlier fetch, a feed listing A at (40.0, -3.0) and B at (41.0, 2.0), and a client tag at (40.4, -3.7), with removal off. Today, getClosestServer most likely returns C and "TopServerId" becomes C's id. With the option on, A is about 0.4° and 0.7° away while B is about 0.6° and 5.7° away, so A is chosen. A test should store a first feed with C, then store the A/B feed with removal off and the option on, and assert that "TopServerId" is A's id. A second case should check that with the option off the old result remains.

@@ -38,6 +38,7 @@
 
 	private boolean mRemoveAllServersFirst = false;
 	private boolean mCustomClientFeed = false;
+	private boolean mClosestFromFeedOnly = false;
 	private RetrieveServerListTaskComplete mPostExecute = null;
 	private Context mContext = null;
 
@@ -51,6 +52,23 @@
 	 */
 	public void setCustomClientFeed(boolean customClientFeed) {
 		mCustomClientFeed = customClientFeed;
+	}
+
+	/**
+	 * For a non-custom feed, picks the top server only among the servers of this feed instead of
+	 * the whole servers table, so a server kept from an earlier fetch is never chosen.
+	 */
+	public void setClosestFromFeedOnly(boolean closestFromFeedOnly) {
+		mClosestFromFeedOnly = closestFromFeedOnly;
+	}
+
+	// Central angle between two points in radians; enough to compare distances.
+	private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public void setPostExecute(RetrieveServerListTaskComplete postExecute) {
@@ -96,6 +114,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(feed));
 		List<ServerConfig> servers = new ArrayList<ServerConfig>();
+		List<double[]> serverLocations = new ArrayList<double[]>();
 		String ip = null;
 		LatLon ipLocation = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -108,10 +127,12 @@
 				ipLocation = new LatLon(LatLon.Source.IP, Double.parseDouble(parser.getAttributeValue(null, "lat")),
 						Double.parseDouble(parser.getAttributeValue(null, "lon")));
 			} else if (parser.getName().equals("server")) {
-				servers.add(new ServerConfig(Long.parseLong(parser.getAttributeValue(null, "id")),
-						parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "url"),
-						Double.parseDouble(parser.getAttributeValue(null, "lat")),
-						Double.parseDouble(parser.getAttributeValue(null, "lon"))));
+				long id = Long.parseLong(parser.getAttributeValue(null, "id"));
+				double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
+				double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+				servers.add(new ServerConfig(id, parser.getAttributeValue(null, "name"),
+						parser.getAttributeValue(null, "url"), lat, lon));
+				serverLocations.add(new double[] { lat, lon });
 			}
 		}
 		// Returning before the removal keeps the stored list intact when the feed lists no
@@ -140,8 +161,19 @@
 		// server even for a non-custom feed.
 		ServerConfig topServer = servers.get(0);
 		// getClosestServer searches the whole servers table, so when older servers were kept it
-		// can pick one that is not in this feed.
-		if (!mCustomClientFeed && ipLocation != null) {
+		// can pick one that is not in this feed; setClosestFromFeedOnly limits the choice to this
+		// feed, where the first of equally close servers wins.
+		if (!mCustomClientFeed && ipLocation != null && mClosestFromFeedOnly) {
+			double best = Double.MAX_VALUE;
+			for (int i = 0; i < servers.size(); i++) {
+				double[] location = serverLocations.get(i);
+				double distance = angularDistance(ipLocation.getLat(), ipLocation.getLon(), location[0], location[1]);
+				if (distance < best) {
+					best = distance;
+					topServer = servers.get(i);
+				}
+			}
+		} else if (!mCustomClientFeed && ipLocation != null) {
 			topServer = SpeedTestDB.getClosestServer(ipLocation.getLat(), ipLocation.getLon());
 		}
 		SettingsDb.setSettingLong(mContext, "TopServerId", topServer.getServerId());
